When the supplied new-user safe conditions are a non-empty list but none of the entries can be turned into a condition, refreshing leaves the strategy with no conditions at all, not even the built-in ones. Only an empty list brings in the defaults today. A configuration with nothing usable should get the same defaults as an empty one. A configuration with at least one usable entry should behave as it does now.

`refreshConditions` clears its four lists and then decides where the entries come from by testing `list.isEmpty()` alone. That test looks at what arrived and not at what survives. `buildCondition` returns a nullable result, and the `?.let` silently drops every entry for which it gives null, for instance one whose action this version does not support. A non-empty list made only of such entries goes into the `else` branch, adds nothing to `orConditions` or `nonOrConditions`, and never reaches `defaultConditions`. A configuration written for a newer client would probably do exactly this to an older one.

The decision therefore has to come after the supplied entries are processed. I run the loop over `list` first and load the defaults only when both `orConditions` and `nonOrConditions` are still empty. The clearing at the top of the function makes that test reliable, because anything in those two lists must come from the current call. Checking up front with something like `list.none { buildCondition(...) != null }` would build the conditions twice and would need the cast in two places. The fallback results still go into the default lists and not the configured ones, so code that tells the two pairs apart keeps that distinction.

Take a list holding one entry that `buildCondition` maps to null. Under the present lines `list.isEmpty()` is false, the loop drops the entry, and all four lists end up empty. Under the new lines the loop also adds nothing, both configured lists are empty, and the two entries of `defaultConditions` are processed. Now take that same entry followed by a usable one whose `logic` is 1. Both versions leave one condition in `orConditions` and load no defaults, because one usable entry is enough to count as a real configuration. Mixing the defaults into a partly usable list would change what a valid configuration means, so I leave that case alone.

An empty list needs no branch of its own: the loop does nothing and the fallback runs as before. An element of the wrong type still throws `ClassCastException` from the cast, and it does so before the fallback is considered, so a failed refresh does not quietly load the defaults. The comments that tie the defaults to an empty list have to change as well. The one on `defaultConditions` also says that the list is read only during a refresh, which is too narrow, since the interstitial ad manager iterates it and calls `buildCondition` itself. The array and its values stay untouched for that reason.

Tests should pin down four inputs: an empty list, a list with only unusable entries, a mixed list, and a list with a wrongly typed element. The second should fill the default lists exactly as the first does, and the third should leave them empty. It is also worth refreshing with a usable list and then with an unusable one, to confirm that conditions from the earlier call do not suppress the fallback.

@@ -2,7 +2,7 @@
  * Keeps a persisted on/off switch and four mutable condition lists in a singleton, shared by every
  * caller. refreshConditions clears all four lists, then turns each config entry into a Condition
  * through buildCondition and files it by its logic value into an Or list or a non-Or list. Entries
- * come from the given list or, if that list is empty, from the built-in defaults. updateEnable
+ * come from the given list or, if it yields no condition, from the built-in defaults. updateEnable
  * writes the switch and logs an analytics event.
  */
 package app.newuser.safe
@@ -40,15 +40,15 @@
     val orDefaultConditions = arrayListOf<Condition>()
 
     /**
-     * Read only when refreshConditions receives an empty list; those results go into the two
-     * default lists.
+     * refreshConditions falls back to these when the list it receives yields no condition; those
+     * results go into the two default lists.
      */
     val defaultConditions = arrayOf(
         NewUserSafeCondition(2, 3, 1, 1),
         NewUserSafeCondition(4, 3, 1, 1)).asList()
 
     /**
-     * 刷新新用户安全策略的条件，列表为空时使用默认条件
+     * 刷新新用户安全策略的条件，列表为空或没有可用条件时使用默认条件
      */
     fun refreshConditions(list: ArrayList<Any>) {
         // All four lists are cleared first, so after each call only one pair holds entries.
@@ -58,26 +58,28 @@
         nonOrDefaultConditions.clear()
         orDefaultConditions.clear()
 
-        if (list.isEmpty()) {
+        list.forEach {
+            // Each element must be a NewUserSafeCondition, or this cast throws
+            // ClassCastException partway through, leaving the lists partly filled.
+            it as NewUserSafeCondition
+            buildCondition(it)?.let { condition ->
+                // logic 为 1 表示 Or 条件
+                when (it.logic) {
+                    1 -> orConditions.add(condition)
+                    else -> nonOrConditions.add(condition)
+                }
+            }
+        }
+
+        // Nothing usable was configured: the list was empty, or buildCondition returned null for
+        // every entry because its action is not supported.
+        if (orConditions.isEmpty() && nonOrConditions.isEmpty()) {
             defaultConditions.forEach {
                 buildCondition(it)?.let { condition ->
                     // logic 为 1 表示 Or 条件
                     when (it.logic) {
                         1 -> orDefaultConditions.add(condition)
                         else -> nonOrDefaultConditions.add(condition)
-                    }
-                }
-            }
-        } else {
-            list.forEach {
-                // Each element must be a NewUserSafeCondition, or this cast throws
-                // ClassCastException partway through, leaving the lists partly filled.
-                it as NewUserSafeCondition
-                buildCondition(it)?.let { condition ->
-                    // logic 为 1 表示 Or 条件
-                    when (it.logic) {
-                        1 -> orConditions.add(condition)
-                        else -> nonOrConditions.add(condition)
                     }
                 }
             }
